The group and section coverage is crammed into one test that mixes unrelated behaviour and packs several conditions into single assertTrue calls. When a check fails, it doesn't say which condition broke or what value turned up. It also never checks what a group holds before the first insert, what is left between removals, or that a section stays disabled when explicitly disabled. The flag and state-bit tests stop before flags are switched back on or a combined mask is rechecked after a clear. Wanted: focused cases with precise assertions covering those states, without dropping any existing check.

Today groupsHoldChildrenAndSectionsAreNeverEnabled builds a group from a, inserts b at index 0, appends a third item through addAll, and then checks size, order and index in one expression: getSize() == 3 && getChild(0) == b && indexOfChild(a) == 1. It then removes a by object, removes index 0 and compares the result with b, and clears the group, again joining the clear result and the size check with &&. After that, in the same method, it builds a section and checks enabled state, toString and item type. When any of these fails, JUnit reports a bare assertion error from a line with three conditions in it, and the group failure hides every section check that follows.

I see two weaknesses. The first is diagnostics: assertTrue on a compound boolean throws away the actual values. The second is coverage. The group is never inspected right after construction or right after the first insert. The third child is created inline, so its position can't be checked. Between the two removals nobody looks at what is left, so a remove that dropped the wrong element, or didn't close the gap, would pass as long as removeChild(0) happened to return b.

The method also asks two unrelated questions, one about the children container and one about sections refusing to be enabled. I want to split it into three tests: one for insertion order, one for removal, one for sections. Then a failure in one area doesn't mask the others, and each test name says what broke. The removal test needs its own setup, so it repeats the construction and the two inserts. That costs a few lines but keeps the tests independent of each other.

For assertions I switch to assertEquals for sizes, indices and the toString text, and to assertSame for children, since the existing checks compare with == and identity is the real contract. I keep the item type comparisons as assertTrue with ==, exactly as written now. ViewListItem.Type.GROUP_ITEM is only ever compared with == here, so I don't want to assume it is an enum and hand it to assertSame. Every existing check survives: the compound conditions become several separate assertions, which is stricter, not looser.

The third child becomes a named local c so I can pin its place. In the order test, the group holds only a after construction (size 1, a at 0). After addChild(0, b) it holds b then a. After addAll it holds b, a, c, with indexOfChild giving 0, 1 and 2 respectively. I pass Arrays.asList(c), the same list type the current test builds inline, and import java.util.Arrays instead of writing the qualified name again.

Take the removal path as an example. Today, after removeChild(a), the test only knows removeChild(0) == b. With the new lines, after removeChild(a) the size must be 2 with b at 0 and c at 1. After removeChild(0) returns b, the size must be 1 with c at 0. Finally clear() must return true and getSize() must be 0. A list that removed by object but left a gap, or shifted the wrong way, now fails at the exact step. I deliberately don't assert what indexOfChild returns for a removed child, or what a second removeChild(a) returns. Nothing in the current test establishes those values, and guessing them would build the test on assumptions.

For sections, the current test only calls setEnabled(true) and sees isEnabled() still false. I add checks that isEnabled() is false on a fresh section and still false after setEnabled(false). That way "never enabled" is actually covered in all three states, and not just in the one override path. The toString check becomes assertEquals("S", section.toString()), which prints the actual string on failure.

The flag test currently ends with enabled off, edit mode on and selected off. It never turns a flag back on after clearing it, so a setter that only clears is never caught. I extend it: setEnabled(true) and setEditMode(false), then expect enabled true, edit mode false and selected still false. That confirms the bits come back independently. It stays within the base-class behaviour that the Item subclass isolates.

In the state-bit test, after clearing 0x80 the test checks 0x01 alone and 0x80 alone. I add that the combined mask 0x81 is no longer satisfied. That pins the all-bits-of-the-mask rule from the test's name in the cleared direction as well. It was true for 0x81 before the clear, so the two checks bracket the change. I don't probe other bit positions, because the named flags probably share the same state byte and I don't want to rely on which bits they use.

Nothing in production code changes, and no other file depends on these test method names. The file's header comment still describes the contents correctly: state flags, raw bits, groups keeping children, and sections staying disabled. The new code keeps the file's tab indentation, its comment style above groups of assertions, and the static import pattern, so assertEquals and assertSame join the existing assertFalse and assertTrue imports.

@@ -5,11 +5,15 @@
  */
 package de.sylarex.widget;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.view.View;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -48,6 +52,13 @@
 		assertTrue(item.isEditMode());
 		assertFalse(item.isSelected());
 		assertFalse(item.isEnabled());
+
+		// Switching flags back must not disturb the others either.
+		item.setEnabled(true);
+		item.setEditMode(false);
+		assertTrue(item.isEnabled());
+		assertFalse(item.isEditMode());
+		assertFalse(item.isSelected());
 	}
 
 	@Test
@@ -61,29 +72,61 @@
 		item.setStateBits(false, (byte) 0x80);
 		assertTrue(item.getStateBitsSet((byte) 0x01));
 		assertFalse(item.getStateBitsSet((byte) 0x80));
+		assertFalse(item.getStateBitsSet((byte) 0x81));
 	}
 
 	@Test
-	public void groupsHoldChildrenAndSectionsAreNeverEnabled() {
-		TextItem a = new TextItem("a", 1), b = new TextItem("b", 1);
+	public void groupKeepsChildrenInInsertionOrder() {
+		TextItem a = new TextItem("a", 1), b = new TextItem("b", 1), c = new TextItem("c", 1);
 		TextItem.Group group = new TextItem.Group("g", a);
-		// Inserting b at index 0 puts it ahead of a, and adding c makes the order b, a, c; then
-		// removal is tried both by object and by index.
+		assertEquals(1, group.getSize());
+		assertSame(a, group.getChild(0));
+		// Inserting b at index 0 puts it ahead of a, and adding c appends it, so the order is b, a, c.
 		assertTrue(group.addChild(0, b));
-		assertTrue(group.addAll(java.util.Arrays.asList(new TextItem("c", 1))));
-		assertTrue(group.getSize() == 3 && group.getChild(0) == b && group.indexOfChild(a) == 1);
-		assertTrue(group.removeChild(a));
-		assertTrue(group.removeChild(0) == b);
-		assertTrue(group.clear() && group.getSize() == 0);
+		assertEquals(2, group.getSize());
+		assertSame(b, group.getChild(0));
+		assertSame(a, group.getChild(1));
+		assertTrue(group.addAll(Arrays.asList(c)));
+		assertEquals(3, group.getSize());
+		assertSame(b, group.getChild(0));
+		assertSame(a, group.getChild(1));
+		assertSame(c, group.getChild(2));
+		assertEquals(0, group.indexOfChild(b));
+		assertEquals(1, group.indexOfChild(a));
+		assertEquals(2, group.indexOfChild(c));
 		assertTrue(group.getItemType() == ViewListItem.Type.GROUP_ITEM);
 		assertFalse(group.isExpanded());
+	}
 
+	@Test
+	public void groupRemovesChildrenByObjectAndByIndex() {
+		TextItem a = new TextItem("a", 1), b = new TextItem("b", 1), c = new TextItem("c", 1);
+		TextItem.Group group = new TextItem.Group("g", a);
+		assertTrue(group.addChild(0, b));
+		assertTrue(group.addAll(Arrays.asList(c)));
+		// Removal is tried both by object and by index; the remaining children close up in order.
+		assertTrue(group.removeChild(a));
+		assertEquals(2, group.getSize());
+		assertSame(b, group.getChild(0));
+		assertSame(c, group.getChild(1));
+		assertSame(b, group.removeChild(0));
+		assertEquals(1, group.getSize());
+		assertSame(c, group.getChild(0));
+		assertTrue(group.clear());
+		assertEquals(0, group.getSize());
+	}
+
+	@Test
+	public void sectionsAreNeverEnabled() {
 		TextItem.Section section = new TextItem.Section("S");
+		assertFalse(section.isEnabled());
 		// A section reports not enabled even right after setEnabled(true), and its toString gives
 		// the section string.
 		section.setEnabled(true);
 		assertFalse(section.isEnabled());
-		assertTrue("S".equals(section.toString()));
+		section.setEnabled(false);
+		assertFalse(section.isEnabled());
+		assertEquals("S", section.toString());
 		assertTrue(section.getItemType() == ViewListItem.Type.SECTION_ITEM);
 	}
 }
